The address list tests cover deleting one of two addresses, but nothing checks what happens when the user deletes the only address they have. The list then has no row left. It should fall back to the "你还未添加收货地址" message, the server should hold no address, and pulling that message down should still load an address added later. A regression here would leave users with a blank or stale screen. A test should cover it. The new case and the existing delete test should also share the step of deleting a row and waiting for it to go.

Today `deleteRemovesThatAddressAndTheListShowsTheRest` adds 张三 and 李四 and deletes 张三. It then polls with `idleUntil` until `find(root, "张三")` returns null, and checks that 李四 is still listed. The list always keeps at least one row, so the test never reaches the state where the adapter runs empty after a delete. The only test that sees the empty message is the first one, and there the list starts empty before anything has been added. Emptying a populated list through a delete is a different path and has no test.

The case I want is simple. The user has one address, deletes it, and the list should show "你还未添加收货地址" again. The row text `ZHANG` should be gone, and the server list read through `addresses(user)` should have size 0. The screen then has to recover. If another address turns up and the user pulls down, the list should show it and drop the empty message. That second half is worth testing because `pull` chooses its target by `content.isShown()`. After the last row goes, the content is probably hidden and the `R.id.empty` layout takes the pull. The first test exercises that branch once, but only from a list that never had rows.

The delete step is the same in both tests. The test clicks `tv_address_delete` in the row found by name, then polls until `find` no longer finds that name, because the delete goes through the service. Copying that anonymous `Callable` into a second test would duplicate six lines. I will move it into a private helper, `delete(root, name)`, next to `box`, since both look up a row by its name. `root` and `name` must be final for the inner class. The helper declares `throws Exception` like `save` and `pull`, because `idleUntil` is already called from methods that throw `Exception`. The existing delete test then calls the helper, and every check it makes stays as it is. The comment about polling instead of checking at once moves into the helper, so it stays true.

I could instead extend the existing delete test by deleting 李四 as well. That test then goes on to the order confirmation and waits for the manager's default to become 李四. Deleting 李四 afterwards would mix two stories, and a failure would be harder to read. A separate test named after the behaviour is clearer. It does not touch `AddressManager` or the confirmation page, because what those show with no address is not what this test is about.

Take the single-address example. `add(user, "张三", ...)` stores one address, and the list shows "张三", "13900000001" and "北京 北京市 东城区 长安街1号". After `delete(root, "张三")`, the poll ends once no view shows 张三. The test then waits for "你还未添加收货地址", asserts that `texts(root)` no longer contains `ZHANG`, and asserts that `addresses(user).size()` is 0. Next `add` stores 李四 with detail 王府井2号 and `pull(root)` runs. The texts should then contain "李四", "13900000002" and "北京 北京市 东城区 王府井2号", and no longer contain the empty message. That last check mirrors the one in the first test.

There is one edge to note. `texts(root)` probably collects only visible text, since the first test already relies on the empty message disappearing from it once rows load. I rely on the same behaviour and on nothing new. If the content view were still shown after the delete, `pull` would pull it instead of the empty layout. The test would still hold, because either refresh layout reloads the list.

A comment in the body of `pull` says that in the first test the empty layout gets the pull that loads 张三. I will extend that sentence to say the empty layout also gets the pull after the last address is deleted. Otherwise the comment suggests the first test is the only place that path runs.

No names that other code might use change, and no helper signature changes. The checks in the existing tests stay as they are, and the only new assertions are in the added case.

@@ -100,15 +100,7 @@
         load(manager);
         final View root = list().findViewById(R.id.fl_container);
         idleUntilShown(root, "李四");
-        row(root, "张三").findViewById(R.id.tv_address_delete).performClick();
-        // Deleting goes through the service, so the test polls until the row is gone instead of
-        // checking at once.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(root, "张三") == null;
-            }
-        });
+        delete(root, "张三");
         assertTrue(texts(root).containsAll(Arrays.asList("李四", "北京 北京市 东城区 王府井2号")));
         // Read from the server, this proves the delete reached it and not only the screen.
         assertEquals(1, addresses(user).size());
@@ -126,6 +118,27 @@
         View order = confirmation(user).findViewById(R.id.fl_container);
         assertTrue(texts(order).contains("李四"));
         assertFalse(texts(order).contains("张三"));
+    }
+
+    @Test
+    public void deletingTheLastAddressBringsBackTheEmptyMessage() throws Exception {
+        UserEntity.UserInfo user = login();
+        add(user, "张三", "13900000001", "长安街1号", false);
+        View root = list().findViewById(R.id.fl_container);
+        idleUntilShown(root, "张三");
+        delete(root, "张三");
+        // With no row left, the list falls back to the same message it shows before any address
+        // is added, and the server holds nothing either.
+        idleUntilShown(root, "你还未添加收货地址");
+        assertFalse(texts(root).contains(ZHANG));
+        assertEquals(0, addresses(user).size());
+
+        // Pulling the empty message down again loads an address added meanwhile.
+        add(user, "李四", "13900000002", "王府井2号", false);
+        pull(root);
+        idleUntilShown(root, "李四");
+        assertTrue(texts(root).containsAll(Arrays.asList("李四", "13900000002", "北京 北京市 东城区 王府井2号")));
+        assertFalse(texts(root).contains("你还未添加收货地址"));
     }
 
     @Test
@@ -239,6 +252,21 @@
         return (CheckBox) row(root, name).findViewById(R.id.cb_default_address);
     }
 
+    /**
+     * Deletes the row that shows the given name and waits until the list no longer shows it.
+     */
+    private static void delete(final View root, final String name) throws Exception {
+        row(root, name).findViewById(R.id.tv_address_delete).performClick();
+        // Deleting goes through the service, so this polls until the row is gone instead of
+        // checking at once.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, name) == null;
+            }
+        });
+    }
+
     @Test
     public void choosingFromTheOrderConfirmationHandsTheAddressBack() throws Exception {
         UserEntity.UserInfo user = login();
@@ -349,7 +377,8 @@
         View content = root.findViewById(R.id.content);
         // When no address is listed, the content is hidden and the empty view is pulled instead.
         // In the first test, for example, the list was empty before the save, so the empty layout
-        // gets the pull that loads 张三.
+        // gets the pull that loads 张三. Likewise, once the last address has been deleted, the
+        // empty layout gets the pull that loads the next one.
         pull((SwipeRefreshLayout) (content.isShown() ? content : root.findViewById(R.id.empty)));
     }
 }
